A view the user has tapped away on this screen comes back when the activity is recreated, for example after a rotation, so the user has to hide it again. Views hidden by a tap should still be hidden, with their space kept, after the screen is rebuilt from saved state. A fresh launch should start as it does today.

Tapping one of these views runs a listener such as the one on view15, which calls setVisibility(View.INVISIBLE) on that view. The view object is the only place this fact is recorded. When Android destroys and recreates the activity, the layout is inflated again and the new view object starts with whatever visibility the layout gives it, presumably visible. The state the framework saves for views does not include visibility, so the tap is lost. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is reclaimed has the same effect.

The instance state Bundle fits this need, because its lifetime matches what the user expects: it survives recreation and is gone after the screen is really finished. Preferences would keep views hidden across separate launches, and since a tap only ever hides, the user could end up with no way to get a view back. Declaring that the activity handles configuration changes itself would cover rotation only, and it belongs outside this class.

I read the visibility from the views at save time and leave the listeners as they are. A flag set inside each listener would mean touching all sixteen and keeping a second copy of what the view already knows. One ordered array of ids lets saving and restoring use the same loop, and a boolean array stores one flag per position. The cost is that the ids now appear both in the array and at their lookups, so a view added later needs an entry in both; a comment on the array says so. Restoring belongs in onCreate once the last listener is attached, as the content view exists by then and the views are hidden before the first frame is drawn.

Take a tap on lrkrjgeswj followed by recreation. At present the new view comes up with its layout visibility and the tap has no lasting effect. With the change, position 15 is saved as true and the new view is set to INVISIBLE, while the fifteen untouched positions hold false and are skipped. On a fresh launch savedInstanceState is null, so the restore step does nothing. I also check the array itself for null, which covers a Bundle that lacks the key. Only INVISIBLE counts as hidden, matching what the listener sets, and the restore step never makes a view visible, so a layout default is not overridden.

A test should tap the first and last views, recreate the activity, and assert that both are INVISIBLE while a third, untapped view keeps its starting visibility. Recreating a second time without further taps should give the same result, because restored views are read again at the next save. A separate launch without saved state should show every view as the layout defines it.

@@ -19,6 +19,28 @@
 
 public class AucjamkpisbActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved flags are matched to views by position
+    // in this array, so a view that gets such a listener in onCreate must be listed here too.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.grhpuedyai, R.id.uxsiykusvq, R.id.djmltrurlo, R.id.yycdgxjgbk,
+            R.id.kjscusujvw, R.id.ciqbedycvn, R.id.gfakslbdze, R.id.qijjilggzg,
+            R.id.qjiwljadze, R.id.chgnxfhzaw, R.id.bvrgozacut, R.id.gaipdhcyas,
+            R.id.esmwzykqan, R.id.npsmttfzmq, R.id.mhikuwtaug, R.id.lrkrjgeswj
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     void relayStepFive() {
         relayStepSix();
     }
@@ -234,6 +256,19 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The framework does not save visibility, so views hidden before a recreation are hidden
+        // again here. On a fresh launch savedInstanceState is null and nothing is hidden.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // The whole relay runs synchronously here, so showFrameLayout has returned before the
         // holder below is created.
